The import dialog lists every playlist the provider returns, one row after another, with no way to narrow them down. Someone with a large library has to scroll through everything to reach the one they want. Let people type in the dialog to keep only playlists whose name or owner contains every word typed, ignoring case and accents, in the provider's order. With nothing typed, all rows stay. If nothing matches, say so in Portuguese rather than leaving a blank space. A newly loaded list should start unfiltered. The loading and empty-list messages stay as they are.

Today the non-empty branch takes items.length(), walks the indices from 0 upwards and turns every entry that is a JSON object into a row. Nothing sits between the array and the rows, so the only control over what appears is whatever the provider sends. For five playlists that is fine. For two hundred it means two hundred rows to look through, each with an import button, and the person in front of the dialog usually knows the name already.

The missing piece is purely one of presentation. The array in providerItemsState already holds the name and owner of each entry, so no further request is needed and none of the shared states has to change shape. I want to narrow what is drawn and leave the array alone. Writing a shortened array back into providerItemsState would lose the hidden entries, and it would also blur the meaning the header comment gives to an empty array, namely that the provider returned none.

The typed text therefore lives in a state local to this composable, inside the branch that draws the rows. The function signature stays the same and whoever opens the dialog has nothing new to pass. The alternative is another MutableState parameter beside the existing ones, but no other part of the dialog has a reason to know what was typed, and a required parameter would break the call that exists.

I key that local state on the array. If the list is replaced directly by another one, say after a change of provider, text typed for the first list could hide most of the second, and the person may not notice why. If the value goes through null on the way, the branch leaves the composition and the text goes with it anyway. Keying covers the direct replacement too, so both routes begin with every row present.

For matching, a plain contains with ignoreCase is the obvious short form, but it falls down on the language this dialog speaks. People routinely type "sao joao" for "São João", particularly on a phone keyboard. So I fold both sides: decompose with java.text.Normalizer in NFD form, remove the combining marks, then lowercase. Decomposing first matters, because an accented letter stored as a single character has no separate mark to remove. The same folding applies to the query, so typing the accents works just as well as omitting them.

I split the folded query on spaces and require every word to occur somewhere in the name and owner joined by a space. Matching the query as one string would make "sao leo" fail for a playlist called "São João" owned by "Léo", although both words describe it. Order between words does not matter, and a trailing space, which keyboards like to insert after a suggestion, adds no word and so hides nothing. Track count and the playlist id stay out of the match; finding a row because its id contains a typed digit would only confuse.

Take an array with three entries: an object named "Treino" with owner "Ana", an object named "São João" with owner "Léo", and a bare string. The present loop runs over indices 0, 1 and 2, skips the last one because optJSONObject gives null, and draws two rows. With nothing typed the new code has an empty word list, all on an empty list is true, and the same two rows come out in the same order. With "sao" typed, the texts compared are "treino ana" and "sao joao leo", so only the second row remains.

With "xyz" typed on that array no text contains the word, and the dialog shows "Nenhuma playlist encontrada." under the box. That wording has to differ from "Nenhuma playlist disponível.", which is about the provider having nothing. I show it only when something has been typed. An array made up solely of malformed entries draws no rows today, and a message about a failed search would be wrong there, since no search took place. That case still gains the empty box, which I accept.

The skipping of malformed entries moves into the filtering function together with its explanation, because that is where the index loop now lives. A missing name or owner is harmless: optString gives an empty string, which simply matches nothing by itself. The row code then receives JSON objects directly and keeps reading its id with the same optString call. Since rows can now change position as text is typed, anything a row remembers must be tied to its playlist id; that still has to be checked for the import action.

The result is remembered on the array and the query. Normalising one joined string per playlist is cheap once, but pressing a button changes busyState, and that can recompose this body without either input having changed. The box stays usable while an import runs. According to the header comment every import button is disabled while busyState is true, so rows that reappear through a changed filter are not a way to start a second import.

For the box itself I use BasicTextField with the rows' own shape, background and padding. The Material outlined field would bring a border that none of these rows have. BasicTextField does not pick up the surrounding content colour by itself, so I take it from LocalContentColor for both text and cursor; otherwise the default black could be unreadable on a dark panel. The hint is drawn in Muted behind the input while the query is empty. I show the box for any non-empty list, since a minimum size would be a number I cannot justify.

A test of the filtering function should pin the order and number of results for an empty query, a query of only spaces, an accented and an unaccented spelling, words spread over name and owner, and an array with a non-object entry. At the level of the dialog I would check that the not-found message appears only after typing, that null and empty arrays show no box, and that handing over a different array clears the text. The header comment needs updating as well, because it says every object becomes a row.

@@ -1,7 +1,8 @@
 /*
  * Renders the import dialog's playlist list from providerItemsState, where null means the list has
- * not arrived yet and an empty array means the provider returned none. Otherwise each JSON object
- * in the array becomes a row with its artwork, name, owner and track count, plus an import button.
+ * not arrived yet and an empty array means the provider returned none. Otherwise a filter box sits
+ * above the rows, and each JSON object in the array whose name or owner matches it becomes a row
+ * with its artwork, name, owner and track count, plus an import button.
  * A button press sets busyState, clears errorState and launches runStartProviderImport in the
  * given scope, passing along the shared provider, job, account, jobs, error and busy states. While
  * busyState is true, every import button renders disabled.
@@ -10,31 +11,82 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.dorberio.music.MainViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Lists the provider's playlists, each with an "Importar" action.
+private val playlistFilterMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "sao joao" finds "São João".
+private fun foldForPlaylistFilter(text: String): String =
+    playlistFilterMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+// Keeps, in provider order, the playlists whose name and owner together contain every word of the
+// query. A blank query has no words and keeps them all.
+private fun filterPlaylists(items: JSONArray, query: String): List<JSONObject> {
+    val words = foldForPlaylistFilter(query).split(' ').filter { it.isNotBlank() }
+    val matches = mutableListOf<JSONObject>()
+    for (index in 0..<items.length()) {
+        // optJSONObject yields null for entries that are not objects; those are skipped, so
+        // one malformed entry does not stop the rest from rendering.
+        val item = items.optJSONObject(index) ?: continue
+        val text = foldForPlaylistFilter(item.optString("name") + " " + item.optString("owner"))
+        if (words.all { it in text }) matches.add(item)
+    }
+    return matches
+}
+
+// Single-line filter box, styled like the playlist rows below it.
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // BasicTextField does not pick up the content color by itself, unlike Text.
+    val contentColor = LocalContentColor.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().clip(ArtShape).background(Panel2).padding(10.dp),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = contentColor, fontSize = 14.sp),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("Filtrar por nome ou dono", color = Muted, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Lists the provider's playlists under a filter box, each with an "Importar" action.
 @Composable
 internal fun ColumnScope.ImportPlaylistDialogBody(
     providerItemsState: MutableState<JSONArray?>,
@@ -55,11 +107,16 @@
     } else if (items.length() == 0) {
         Text("Nenhuma playlist disponível.", color = Muted, fontSize = 13.sp)
     } else {
-        val count = items.length()
-        for (index in 0..<count) {
-            // optJSONObject yields null for entries that are not objects; those are skipped, so
-            // one malformed entry does not stop the rest from rendering.
-            val item = items.optJSONObject(index) ?: continue
+        // Keyed on the array, so a newly loaded list starts unfiltered.
+        val queryState = remember(items) { mutableStateOf("") }
+        val query = queryState.value
+        PlaylistFilterField(query = query, onQueryChange = { queryState.value = it })
+        val matches = remember(items, query) { filterPlaylists(items, query) }
+        // Shown only for a typed filter; without one, no search has failed.
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text("Nenhuma playlist encontrada.", color = Muted, fontSize = 13.sp)
+        }
+        for (item in matches) {
             // optString returns an empty string when the key is absent, and a blank id disables
             // this row's button.
             val id = item.optString("external_playlist_id")
